Today a pull that is long enough calls the header or footer listener, but the content springs back at the same moment the finger lifts. While the refresh or load runs, nothing on screen shows that it is running. Nothing stops the user from pulling again and starting a second refresh on top of the first. The complete methods do no more than snap the content back, which has already happened. What is wanted: after a successful pull, the content stays held open until the matching complete method is called. No new pull starts until then. Callers can also ask whether a refresh is running. Short pulls and cancelled touches behave as they do now.

The view follows a vertical drag on its first child. `onInterceptTouchEvent` records `downY` on ACTION_DOWN. On ACTION_MOVE it sets `pull` to 1 or -1 once the finger has passed the touch slop and the child cannot scroll further that way. `onTouchEvent` then scrolls the whole layout by half the finger travel. On ACTION_UP it first calls `scrollTo(0, 0)`. Only after that does it check whether `distance` exceeds `PULL` times the display density and call `onHeaderRefresh` or `onFooterRefresh`. The content is therefore back in place before the listener even starts its work.

That ordering causes the problem. The listener usually starts something slow, such as a reload of the list, but the view keeps no state saying a refresh is running. `onHeaderRefreshComplete` and `onFooterRefreshComplete` both just call `scrollTo(0, 0)`, which is a no-op at that point. So the user sees no difference between "refresh started" and "nothing happened". They can also pull again right away and fire the listener a second time while the first load is still going.

I want one new int, `refreshing`, using the same sign convention as `pull`: 1 while the header's refresh runs, -1 while the footer's load runs, 0 otherwise. On a successful release the view sets it and holds the content open by the threshold distance, `PULL` dp converted to pixels. The held offset is `scrollTo(0, -heldOffset() * refreshing)`. For the header that gives a negative scroll, with the content shifted down, just as during the pull. For the footer it gives a positive scroll, with the content shifted up. The offset stays until a complete method clears `refreshing` and scrolls back to 0.

Order inside ACTION_UP matters. Some caller might call the complete method synchronously inside its listener, for example when data is already cached. If the held scroll came after the listener call, that synchronous complete would be overwritten, and the view would stay held open forever with `refreshing` already cleared. So I set `refreshing`, reset `pull`, do the held scroll, and only then call the listener. A synchronous complete then lands last and leaves the content at 0 with pulls allowed again.

Blocking new pulls is simplest where pulls begin. I add `refreshing == 0` to the ACTION_MOVE condition in `onInterceptTouchEvent`. While a refresh runs, `pull` can never leave 0, so the child keeps every touch and can still be scrolled normally inside the held-open layout. ACTION_DOWN still records `downY` as before. That way, if the refresh ends in the middle of a gesture, any later pull measures from the right place.

`onTouchEvent` needs its own guard. When no child takes the touch, for instance with an empty list, events reach `onTouchEvent` with `pull == 0`. Its ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches all end in a scroll to 0, since `distance` is 0 when `pull` is 0. During a refresh that would undo the held offset as soon as the user touched the empty area. So after the existing `pull == 0` block I return true early while `refreshing != 0`. This keeps the touch consumed, as the method does today, and leaves the layout alone.

I considered making each complete method end only its own kind of refresh, and ignoring the call otherwise. The program's existing caller, however, calls `onHeaderRefreshComplete` and also `onFooterRefreshComplete`. Today either call snaps the content back no matter what started it. A strict pairing could leave the view stuck open if some caller ends a header refresh through the footer method. Only one refresh can run at a time, because pulls are blocked while one runs. So letting either complete method end whichever is running loses nothing and keeps every existing call behaving as it does now. Both methods go through one private `endRefresh` that clears the state and scrolls to 0. Their doc comments now also say that pulls are taken again.

A public `isRefreshing` lets a caller check the state before starting a load from some other path, such as a button or a timer. This matters because the view now owns that state. It is a plain read of `refreshing != 0`.

Edge cases. A pull past the threshold with no listener for that direction leaves `refreshing` at 0, so the scroll goes to 0 and nothing is called, which is today's behaviour. A pull short of the threshold likewise ends at 0. ACTION_CANCEL is untouched: it only runs when no refresh is active, because of the early return, and it still resets to 0. The threshold test keeps its float comparison. `heldOffset` truncates the same product to int only for the scroll position, so the held offset can be up to one pixel less than the exact threshold, which does not matter visually.

Two examples, assuming a density of 2, so the threshold is 120 pixels. A finger moving 300 pixels down from a list at its top gives a `distance` of 150. Today that scrolls to 0 and calls `onHeaderRefresh`. With the new lines, `refreshing` becomes 1, the layout scrolls to y = -120, and then `onHeaderRefresh` runs. A second pull during the load does nothing. `onHeaderRefreshComplete` returns the layout to y = 0. A 200 pixel pull gives a `distance` of 100, which is not over 120. Both before and after, the layout returns to 0 and no listener is called.

The class comment says the content "springs back when let go". That becomes false for successful pulls, so I reword it to describe the held state and the blocked pulls.

A test should pin down several things. After a long enough downward pull and release, the scroll y is minus the held offset, the header listener has been called once, and `isRefreshing` is true. A second pull before completion neither moves the layout nor calls the listener. A listener that completes synchronously leaves scroll y at 0 and `isRefreshing` false. Calling `onFooterRefreshComplete` during a header refresh also ends it. Short pulls and cancels still finish at 0 without a call.

@@ -10,7 +10,9 @@
 /**
  * A vertical LinearLayout around a scrolling view (its first child). Pulled down while that view
  * is at its top, it asks its header listener to refresh; pulled up while it is at its bottom, its
- * footer listener to load more. The content follows the finger and springs back when let go.
+ * footer listener to load more. The content follows the finger and springs back when let go, unless
+ * it asked for a refresh: then it stays held open, and no new pull starts, until that refresh is
+ * said to be complete.
  */
 public class PullToRefreshView extends LinearLayout {
 	/** How far (dp) the content must be pulled for a refresh. */
@@ -20,6 +22,8 @@
 	private float downY;
 	/** 1 while pulling down, -1 while pulling up, 0 else. */
 	private int pull;
+	/** 1 while the header's refresh runs, -1 while the footer's load runs, 0 else. */
+	private int refreshing;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -47,7 +51,7 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = e.getY();
 			pull = 0;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0 && refreshing == 0) {
 			float dy = e.getY() - downY;
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			View content = getChildAt(0);
@@ -66,21 +70,31 @@
 			// No child took the touch: the pull is told here.
 			onInterceptTouchEvent(e);
 		}
+		if (refreshing != 0) {
+			// The content stays held open until the refresh ends.
+			return true;
+		}
 		float distance = Math.max(0, (e.getY() - downY) * pull) / 2;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			scrollTo(0, (int) -distance * pull);
 			break;
 		case MotionEvent.ACTION_UP:
-			scrollTo(0, 0);
 			if (distance > PULL * getResources().getDisplayMetrics().density) {
 				if (pull > 0 && headerListener != null) {
-					headerListener.onHeaderRefresh(this);
+					refreshing = 1;
 				} else if (pull < 0 && footerListener != null) {
-					footerListener.onFooterRefresh(this);
+					refreshing = -1;
 				}
 			}
 			pull = 0;
+			// Held open before the listener runs, so that a refresh it completes at once ends in place.
+			scrollTo(0, -heldOffset() * refreshing);
+			if (refreshing > 0) {
+				headerListener.onHeaderRefresh(this);
+			} else if (refreshing < 0) {
+				footerListener.onFooterRefresh(this);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollTo(0, 0);
@@ -92,13 +106,29 @@
 		return true;
 	}
 
-	/** Ends a refresh the header asked for: the content is back in place. */
+	/** Ends a refresh the header asked for: the content is back in place and pulls are taken again. */
 	public void onHeaderRefreshComplete() {
+		endRefresh();
+	}
+
+	/** Ends a load the footer asked for: the content is back in place and pulls are taken again. */
+	public void onFooterRefreshComplete() {
+		endRefresh();
+	}
+
+	/** Whether a refresh or load asked for by a pull is still running. */
+	public boolean isRefreshing() {
+		return refreshing != 0;
+	}
+
+	/** Only one refresh runs at a time, so either complete method ends it. */
+	private void endRefresh() {
+		refreshing = 0;
 		scrollTo(0, 0);
 	}
 
-	/** Ends a load the footer asked for: the content is back in place. */
-	public void onFooterRefreshComplete() {
-		scrollTo(0, 0);
+	/** How far (px) the content stays held open while a refresh runs. */
+	private int heldOffset() {
+		return (int) (PULL * getResources().getDisplayMetrics().density);
 	}
 }
